Themed overrides can already name an app by package plus activity alias. The ordered builders cannot: the default app list and positional maps only take a bare package, so an aliased launcher entry can never be placed in order or given a position. Both builders should accept an optional alias. A missing package should still be skipped as before, and existing package-only calls should behave exactly as they do today.

An AppItem is a package plus an optional activity alias, and equality covers both fields. So "pkg" and "pkg" with alias "pkg.Foo" are different keys. The map builder's put already has a (packageRes, aliasRes, value) form, so overrides can target an alias. The ordered paths cannot. AppItemMapBuilder.add(String) and AppItemListBuilder.add(String) both hard-code null as the activity name. The private add(AppItem) and addAll accept any item, but none of the public resource or string entry points can produce one with an alias. The result is that a catalog listing default apps cannot put an aliased activity in the list, or give it a position, without building AppItem objects by hand.

I want the alias form to mirror what put already offers. Each builder gets an (int packageRes, int aliasRes) overload that resolves both strings through the context. Each also gets a (String packageName, String activityName) overload that keeps the existing rule: a null package, meaning a role no installed app fills, adds nothing and takes no position. The current single-argument string methods then delegate with a null alias, so their behaviour stays identical. An alternative would be to make callers go through addAll with ready-made AppItems. That works for the map builder but not for the list builder, and it pushes the null-package check out to every caller. Keeping the check in one string overload per builder is cleaner.

Overload resolution needs a check. Inside add(String), the call add(packageName, null) can only match (String, String), because null cannot bind to int. Existing calls like add(R.string.x) and add(someString) still match their one-argument forms. A null package with a non-null alias is skipped, since the package check comes first. A non-null package with a null alias gives exactly today's item.

For the map builder, positions still come from map.size(), and an already-present key keeps its first position. Take the sequence add("a"), add("a", "a.Alias"), add("a"). Today only the first and third calls are possible, and the result is {a→0}. With the new lines the result is {a→0, a/a.Alias→1}, because the aliased item is a distinct key and the repeated plain add is ignored. For the list builder, add("a", "a.Alias") followed by add(null, "x") yields one item, ("a", "a.Alias"), where today the first call cannot be written at all.

A test should check several things. The aliased item added through the list builder equals new AppItem(pkg, alias). A null package with an alias adds nothing to either builder. In the map builder, a plain and an aliased entry for the same package get consecutive positions, and re-adding either keeps its first position. Callers' existing lookups with new AppItem(pkg, null) must keep returning the same values.

@@ -70,7 +70,16 @@
             }
 
             public AppItemMapBuilder add(String packageName) {
-                return packageName == null ? this : add(new AppItem(packageName, null));
+                return add(packageName, null);
+            }
+
+            public AppItemMapBuilder add(int packageRes, int aliasRes) {
+                return add(context.getString(packageRes), context.getString(aliasRes));
+            }
+
+            /** Gives the app's activity alias the next position; an alias of null means the package itself. */
+            public AppItemMapBuilder add(String packageName, String activityName) {
+                return packageName == null ? this : add(new AppItem(packageName, activityName));
             }
 
             /** Gives each app the next position; an app already added keeps its first one. */
@@ -109,8 +118,17 @@
         }
 
         public AppItemListBuilder add(String packageName) {
+            return add(packageName, null);
+        }
+
+        public AppItemListBuilder add(int packageRes, int aliasRes) {
+            return add(context.getString(packageRes), context.getString(aliasRes));
+        }
+
+        /** Adds the app's activity alias next; an alias of null means the package itself. */
+        public AppItemListBuilder add(String packageName, String activityName) {
             if (packageName != null) {
-                items.add(new AppItem(packageName, null));
+                items.add(new AppItem(packageName, activityName));
             }
             return this;
         }
